Running code "inside" a snapshot on the current thread is awkward today. The only way to make a snapshot current is to swap it into the per-thread slot, which hands back whatever was there before. Putting that earlier snapshot back is left entirely to the caller. If the caller forgets, or the work throws, the thread keeps pointing at the wrong snapshot afterwards. We want a supported way to run a piece of work with a given snapshot as the thread's current one. The earlier snapshot should come back reliably, even on exceptions, and nested uses should unwind correctly.

The per-thread slot in SnapshotGlobals holds one snapshot. Two things touch it in this class. addToPool simply sets the slot. getRecycled sets the slot to this snapshot and returns whatever was there before. That second method is really half of a "make current" operation. It returns the previous occupant so that someone can put it back later, but nothing in the class does the putting back. Every caller that wants to evaluate something in the context of a snapshot has to write a swap, a try, and a finally that restores the old value by hand, using addToPool.

The cost of getting that wrong is quiet. Other code looks up the current snapshot through SnapshotOps.currentSnapshot(), which probably reads this same slot. For example, a state class builds a new IntRecord stamped with snapshot.getId() from whatever is current. If a caller swaps snapshot B in and then an exception escapes before the restore, every later read or record on that thread is attributed to B rather than to the snapshot that was current before. Nothing fails loudly; the ids are just wrong.

Take a concrete case. The slot holds snapshot A. Today, B.getRecycled() returns A and leaves B in the slot. If the caller then runs some work that throws and has no finally, the slot still holds B after the exception has propagated. With the new entry point, B.enter(block) also swaps B in and remembers A. It runs the block and restores A in a finally, so after the call the slot holds A whether the block returned or threw. If the block returns 42, enter returns 42.

I want two pieces. The first is a small public counterpart to getRecycled, named restoreCurrent, that takes the snapshot getRecycled returned and puts it back in the slot. That gives manual callers a named operation that clearly pairs with the swap, instead of reaching for addToPool, whose name is about pooling and says nothing about undoing a swap. The second is enter, a generic method that takes a java.util.function.Supplier. It calls getRecycled, runs the supplier inside try, and calls restoreCurrent in finally. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered a second overload taking a Runnable for work that produces no value. Overloading on Supplier and Runnable leaves expression lambdas such as () -> compute() unambiguous whenever compute returns something, since the Supplier form is more specific. Callers would not need casts, but I keep a single Supplier form. Void work can return null.

I also considered having enter call activate and deactivate around the block. Those are abstract, and each subclass gives them its own meaning. Wrapping them into a general-purpose "make current" helper would tie two concerns together that the base class currently keeps apart. So enter only manages the thread slot, and callers still decide when to activate.

restoreCurrent could check that the slot still holds this snapshot before restoring. In enter, though, it runs in a finally block. A failing check there would replace whatever exception the block threw, hiding the real cause. So restoreCurrent just writes the given snapshot back. The previous value may be null when the slot was empty; ThreadSlot.set already receives plain Snapshot references through addToPool, and writing null back simply returns the slot to its empty state.

Nesting has to work, and it falls out of the structure. If A is current and B.enter runs a block that calls C.enter, the inner call swaps out B and restores B. The outer call then restores A. Each frame only remembers its own predecessor, so unwinding is correct at any depth, including when an inner block throws and the exception passes through both finally blocks.

Several comments have to match. The class header says the slot is set by addToPool and swapped by getRecycled. It should also mention that restoreCurrent puts a previous snapshot back and that enter runs a block with the snapshot current. The getRecycled comment should point to restoreCurrent as its counterpart. Existing callers are unaffected: addToPool, getRecycled, getId and getWriteObserver keep their signatures and behaviour, and TopLevelSnapshot implements only the abstract methods, none of which change.

A test should pin down four things. First, the slot holds the snapshot itself inside the block and the earlier occupant afterwards. Second, the block's return value comes back from enter. Third, when the block throws, the same exception escapes and the earlier snapshot is back in the slot. Fourth, two nested enter calls restore in the right order. It is also worth checking that an empty slot is empty again after enter, and that restoreCurrent(getRecycled()) alone leaves the slot as it found it.

@@ -2,10 +2,14 @@
  * Base class for snapshots, each with an id and a parent IdSet. The constructor pins the lowest id
  * of the parent set in the shared pinned set under SnapshotGlobals.lock and keeps the returned
  * handle. close clears the snapshot's id from the global openIds set and releases that pin, under
- * the same lock. A per-thread slot in SnapshotGlobals holds one snapshot: addToPool sets it and
- * getRecycled swaps it. Subclasses supply activation, observers, validity, disposal and nesting.
+ * the same lock. A per-thread slot in SnapshotGlobals holds one snapshot: addToPool sets it,
+ * getRecycled swaps it and restoreCurrent puts a previous snapshot back. enter runs a block with
+ * this snapshot in the slot and restores the previous one afterwards. Subclasses supply
+ * activation, observers, validity, disposal and nesting.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class Snapshot {
     public boolean valid;
@@ -48,6 +52,22 @@
 
     public static void addToPool(Snapshot snapshot) {
         SnapshotGlobals.threadSnapshot.set(snapshot);
+    }
+
+    /**
+     * Makes this snapshot the current thread's snapshot while block runs, then puts back the
+     * snapshot that was in the slot before, also when block throws. Calls may nest: an inner call
+     * restores the snapshot the outer call made current.
+     *
+     * @return The value returned by block.
+     */
+    public final <T> T enter(Supplier<T> block) {
+        Snapshot previous = getRecycled();
+        try {
+            return block.get();
+        } finally {
+            restoreCurrent(previous);
+        }
     }
 
     /**
@@ -106,13 +126,22 @@
 
     /**
      * Puts this snapshot in the current thread's slot and returns the snapshot that was there
-     * before.
+     * before. Pass the returned snapshot to restoreCurrent to undo the swap.
      */
     public final Snapshot getRecycled() {
         ThreadSlot slot = SnapshotGlobals.threadSnapshot;
         Snapshot snapshot = (Snapshot) slot.get();
         slot.set(this);
         return snapshot;
+    }
+
+    /**
+     * Puts previous back in the current thread's slot, undoing an earlier getRecycled call on
+     * this snapshot. previous may be null when the slot was empty before that call.
+     */
+    public final void restoreCurrent(Snapshot previous) {
+        ThreadSlot slot = SnapshotGlobals.threadSnapshot;
+        slot.set(previous);
     }
 
     public abstract void activate();
